When a page fails to load after the request has started (an unreachable host, or the connection dropping mid-load), the screen still reveals the WebView at 100% progress and shows the browser's built-in error page. The `setErrorMsg` hook is never called. After any failure, including the no-network case, a subclass has no way to try again. Failed loads should stay hidden, report their description through `setErrorMsg`, and be retryable.

Right now `loadError()` is reached from only one path: `loadUrl()` calls it when `NetUtil.detectAvailable` is false. The `webClient` overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`, so a load that starts and then fails gets the default `WebViewClient` behaviour. The chrome client's `onProgressChanged` treats reaching 100 as success every time. It sets the WebView visible and calls `loading(false)`. So a failed page becomes visible as the WebView's own error page. `setErrorMsg(String)` is an empty public hook, apparently meant for subclasses, but nothing invokes it. Also, `loadUrl()` is private, so after `loadError()` the area below the title stays empty with no way to recover.

Take a host that cannot be resolved. Today the progress climbs and the main-frame error is ignored. At 100 the spinner disappears and the error page shows. With the change, `onReceivedError` calls `loadError()`, which records the failure and hides both views. The hook then receives the description string. When progress reaches 100, the failure flag routes to `loadError()` again instead of revealing the page. Now take starting with no network. Today the screen stays empty for good. With the change it still starts empty. A subclass can later call `reloadUrl()`, which runs the same network check and, if a connection now exists, loads `getUrl()`.

I am keeping the failure state in one boolean field, `loadFailed`, set inside `loadError()`, so every error path marks it the same way. The flag has to be cleared when a new page begins, or one failure would hide every later navigation. A subclass's `overrideUrlLoading` probably calls `view.loadUrl` directly, bypassing `loadUrl()`. For that reason the reset belongs in `onPageStarted` rather than in `loadUrl()` or the retry method. `onPageStarted` fires before `onReceivedError` for the same load, so the flag the error sets survives until that load's progress reaches 100. The retry method stays thin and just delegates to the private `loadUrl()`. That keeps the single network check and leaves the existing order in `setListeners` untouched.

I use the four-argument `onReceivedError`, which exists on every API level. On newer platforms it is only delivered for main-frame failures, so a broken image or script does not hide an otherwise good page. The SSL handler stays exactly as it is. `onPageStarted` needs the `Bitmap` import. The comment above `onProgressChanged` and the one in `loadError()` get a note about the failure case. For subclasses that do not override `setErrorMsg`, like the statistics screen that only calls `gonTitle()`, the hook stays a no-op. The only difference they see is that the built-in error page is no longer shown.

A test should check three things. An error callback followed by progress 100 leaves both the WebView and the progress bar gone, and `setErrorMsg` receives the description. A later page start followed by progress 100 shows the WebView again. Calling `reloadUrl()` without a network keeps the error state, and with a network it issues a load of `getUrl()`.

@@ -9,6 +9,7 @@
 package com.obdera.yczscy.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -93,9 +94,23 @@
      * 意外错误的时候调用
      */
     private void loadError() {
-        // Hides both the page and the progress bar, leaving the area below the title empty.
+        // Hides both the page and the progress bar, leaving the area below the title empty. The
+        // flag keeps the page hidden when progress later reaches 100 for the failed load.
+        loadFailed = true;
         webView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前页面是否加载失败，新页面开始加载时重置
+     */
+    private boolean loadFailed;
+
+    /**
+     * 重新加载，用于加载失败后重试
+     */
+    public void reloadUrl() {
+        loadUrl();
     }
 
     /**
@@ -177,13 +192,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             // Any value below 100 hides the page again, so every navigation returns to the spinner
-            // until it reaches 100.
+            // until it reaches 100. A load that reported an error stays hidden at 100.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 页面进度值
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
-                    loading(false);
+                    if (loadFailed) {
+                        loadError();
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                        loading(false);
+                    }
                 } else {
                     loading(true);
                     // 还没有加载完成，则不显示
@@ -213,6 +232,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts clean; an earlier failure must not hide it.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // The page failed to load: keep it hidden and let the subclass show why.
+            loadError();
+            setErrorMsg(description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means the WebView never follows the link itself; the subclass must
             // load the URL if it wants the navigation.
